In the short-post editor, tapping the submit button with an empty text or one over the length limit does nothing at all. The user gets no hint whether the tap registered or what to fix. Such a tap should briefly say why it was refused: that text is needed, or how far over the limit it is and what the limit is. Posts that are accepted today must still go through unchanged.

The click listener first calls updateSubmitButton, then wraps all its work in one condition: submitEnabled must be true and more than 3000 ms must have passed since lastSubmitTime. There is no else, so a refused text and a tap that comes too soon end the same way, in silence. For the second that is reasonable, since it guards against double submits. For the first it is a gap: the user has something to correct and is not told what. It matters in practice because the forward action on home items opens this editor with existing content and a limit of 200, so a text can probably be too long before the user types a single character.

I want to separate the two reasons. The text check goes first and answers with a toast, and the time check stays alone as the guard around the submit work. Adding an else to the combined condition would be shorter, but it would also fire for a perfectly valid text tapped twice in quick succession, and the message would then be wrong. Disabling the view is no better, because a disabled button cannot explain itself either.

The wording belongs in a small function beside updateSubmitButton, because it has to follow the same rule. That rule is that empty text disables the button, and a limit disables it only past the limit. Since updateSubmitButton runs at the start of the tap, submitEnabled reflects the current text, and a false value leaves only those two causes. Once emptiness is ruled out, the text must be over a limit, so the subtraction always gives a positive number and the no-limit value never reaches the message.

With a limit of 10 and 13 characters, a tap does nothing today; it will show "内容超出3字，最多10字". With 10 characters the button is enabled and the tap proceeds as before. An empty text, with or without a limit, goes from silence to "请先输入内容". A valid text tapped 1000 ms after lastSubmitTime is still ignored quietly, because 1000 > 3000 is false. An empty text at that same moment does get its message, since the text check no longer waits for the time check.

A refused tap must leave everything else alone. It returns before lastSubmitTime, submitted and the keyboard are touched, so the user can keep typing and a corrected text is not held back by the refused attempt. Quick repeated taps on a bad text may queue several short toasts, which I accept. The comment above the condition says that a tap does nothing for bad text, so it has to be reworded. A test should pin down the empty case, a length exactly at the limit, one character over it, and that a refusal neither calls the submit callback nor moves lastSubmitTime.

@@ -180,9 +180,15 @@
     private fun bindListeners() {
         submitBt.setOnClickListener {
             updateSubmitButton()
-            // A tap does nothing when the text is empty or over the limit, or when it comes within
-            // 3000 ms of the last accepted tap.
-            if (submitEnabled && System.currentTimeMillis() - lastSubmitTime > 3000) {
+            // A tap on an empty or too long text only tells the user what to correct. It does not
+            // count as accepted, so the corrected text is not held back by the check below.
+            if (!submitEnabled) {
+                Toast.makeText(this, submitRefusal(), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // A valid text is ignored without a message when the tap comes within 3000 ms of the
+            // last accepted tap.
+            if (System.currentTimeMillis() - lastSubmitTime > 3000) {
                 lastSubmitTime = System.currentTimeMillis()
                 submitted = false
                 rich.setKeyboardVisible(false)
@@ -324,6 +330,18 @@
                 model.isRawImage = raw
             }
         })
+    }
+
+    // Tells the user why the text cannot be submitted. Only meaningful while submitEnabled is
+    // false, and must follow the rule in updateSubmitButton: a text that is not empty can then only
+    // be over the limit. With max 10, length 13 is reported as 3 over.
+    private fun submitRefusal(): String {
+        return if (rich.text.isNullOrEmpty()) {
+            "请先输入内容"
+        } else {
+            val excess = rich.text.length - maxLength
+            "内容超出${excess}字，最多${maxLength}字"
+        }
     }
 
     // Empty text disables the button. With a limit, the button is enabled only up to the limit:
